The log setting can point below the real path, as in "REALPATH/logs", but not below the container's temp directory. "TEMP" only works alone; "TEMP/logs" is taken as a literal relative path, so logs land wherever the server was started. A value beginning with "TEMP/" should mean that subdirectory of the temp directory, with the same fallback as "TEMP" when none is known. All other values keep their meaning.

The log location goes through init as cisLog. Two keywords exist there, and they are not equally capable. The comment on init gives "REALPATH/logs" becoming "C:/app/logs/", so that keyword accepts a path behind it. "TEMP" is compared with equals, so only the bare word, or a null cisLog, is replaced by s_webAppTempDirectory. Anything longer passes that test untouched and is later treated as an ordinary directory name.

Take a temp directory of "/work/". Under the present lines "TEMP" gives "/work/", while "TEMP/logs" stays as it stands and ends up as "TEMP/logs/", relative to the working directory of the process. With the new lines "TEMP" still gives "/work/", and "TEMP/logs" gives "/work/logs", which becomes "/work/logs/" once the closing slash is added. This matters because the log files are written under the directory that getLogDirectoryName returns, and an administrator may well want them in a folder of their own instead of mixed with whatever else the container keeps in its temp directory.

I could copy the REALPATH approach, a startsWith on the bare keyword and a text replacement. For TEMP that is too loose: a relative directory called "TEMPLOGS" works today and would suddenly be rewritten, and a replacement could also touch a second TEMP further along the path. Requiring "TEMP/" as the prefix and cutting off exactly those characters avoids both. Since the rule now has three outcomes, I put it in one small private method and let init call it, which keeps the order of steps in init as it is.

The unknown temp directory needs care. Simply joining the strings would produce "nulllogs", because s_webAppTempDirectory can be null when the container supplies none. The method therefore returns null in that case, and init then falls back to cisHome, just as its comment describes for "TEMP". The subfolder name is dropped there, which I find acceptable: the fallback is documented as cisHome itself, and one rule for all the temp forms is easier to explain. A bare "TEMP/" leaves nothing behind the prefix and so equals "TEMP". The one visible difference is for somebody who really meant a relative folder by "TEMP/", with or without something below it; a leading "./", as in "./TEMP/logs", still expresses that.

The comment on init has to mention the new form and its fallback. Tests should pin "TEMP", null, "TEMP/", "TEMP/logs" and "TEMP/logs/" against a known temp directory, "TEMPLOGS" staying a plain name, and "TEMP/logs" giving the home directory when the temp attribute is missing. As s_webAppTempDirectory is static, that last case has to run before any other test has filled it. It still has to be checked that the directory creation at the end of init copes with several missing levels, for values such as "TEMP/a/b"; "REALPATH/logs" probably relies on the same call already.

@@ -66,9 +66,33 @@
 	}
 
 	/**
-	 * The order matters. The temp directory is resolved first, so "TEMP" and a null cisLog can
-	 * fall back to it. If that fallback is also null, the log directory falls back to cisHome.
-	 * Example: cisLog "REALPATH/logs" with a real path of C:\app becomes "C:/app/logs/". A null
+	 * Replaces the "TEMP" keyword of the log setting. Null and "TEMP" give the temp directory
+	 * itself, "TEMP/logs" gives the subdirectory "logs" of it. Any other value, for example
+	 * "TEMPLOGS", is returned unchanged. The result is null if the temp directory is needed but
+	 * not known.
+	 */
+	private static String resolveTempLogDirectory(String cisLog) {
+		if (cisLog == null || cisLog.equals("TEMP")) {
+			return s_webAppTempDirectory;
+		}
+
+		if (!cisLog.startsWith("TEMP/")) {
+			return cisLog;
+		}
+
+		if (s_webAppTempDirectory == null) {
+			return null;
+		}
+
+		// the temp directory already ends with a slash
+		return s_webAppTempDirectory + cisLog.substring("TEMP/".length());
+	}
+
+	/**
+	 * The order matters. The temp directory is resolved first, so "TEMP", "TEMP/..." and a null
+	 * cisLog can use it. If it is not known, the log directory falls back to cisHome.
+	 * Example: cisLog "REALPATH/logs" with a real path of C:\app becomes "C:/app/logs/", and
+	 * "TEMP/logs" with a temp directory of "/work/" becomes "/work/logs/". A null
 	 * cisHome switches file mode off and uses "/NOT_IN_FILE_MODE/". Both results end with "/".
 	 */
 	public static void init(String cisHome, String cisLog, ServletConfig sc) {
@@ -106,9 +130,7 @@
 			}
 		}
 
-		if (cisLog == null || cisLog.equals("TEMP")) {
-			cisLog = s_webAppTempDirectory;
-		}
+		cisLog = resolveTempLogDirectory(cisLog);
 
 		if (cisHome == null) {
 			cisHome = "/NOT_IN_FILE_MODE/";
